The ST SimuIO menu entry decides between adding and removing from what the device looked like when the entry was created. If the same entry is used twice, or the device gains or loses its standard SimuIO in between, it acts on outdated information: it can add a SimuIO to a device that already has one, and its check mark can disagree with the device.

Each use should respect the device's current state. If the device already has what the click asks for, leave the device and its file alone. Afterwards, even when the operation fails, the check mark must match the device.

The action is a toggle, but its memory is set only once. The constructor stores whether `getStSimuIO()` is non-null in `_exists`, passes that to `setChecked`, and the field's own comment says that `run` never updates it. `run` then branches on `!_exists`. So the direction of the toggle is fixed when the object is built, whatever happens to the device afterwards.

Take a device with no standard SimuIO and one action object that is run twice. Today `_exists` is false both times, so both runs build an `AddStandardSimuIOCommand`, the second against a device that already has a SimuIO. What that command does then still has to be checked; probably it replaces the existing SimuIO or builds on top of it, and neither is what a user unticking a box wants. With the new code the first run finds false on both sides, adds, and sets `_exists` to true. The second finds true on both sides and goes down the removal path.

The other case is a change from elsewhere. An action is built while the device has no SimuIO, something else adds one, and then the entry is clicked. Today `_exists` is still false, so the add command runs anyway. In the new code `_exists` is false while `hasStSimuIO()` returns true, the comparison fails, and the toggle is skipped. The click asked for a SimuIO and the device has one, so the only work left is to bring `_exists` and the check mark to true. The mirror case, where the SimuIO has vanished before a removal, ends the same way with false, and without the refresh, ICM sync and save that the class comment describes for each path.

The menu wraps a fresh `AddSTSimuIOAction` in an `ActionContributionItem` for a device, so if it is rebuilt on every opening the window for stale state is short. I would have to check whether that always happens, and I don't want the correctness of this class to depend on it. The action can answer the question itself with one getter call.

The obvious alternative is to drop `_exists` and branch on the live state alone. That fixes the repeated run but gets the outside change wrong: a click on an unticked entry would remove the SimuIO that has just appeared. The remembered state is what tells me what the user was looking at, so I keep the field and compare it with the device. Using `isChecked()` as the intent is also possible, since JFace flips the check before calling `run`, but it would make a direct call to `run` behave differently from a click, so I prefer the field.

Failure needs care too. JFace has already flipped the tick when `run` starts, so an exception from the command would leave the entry showing a state the device never reached. I therefore put the resynchronisation in a `finally` block. The runtime exception still travels to the caller as it does now. If the command succeeds and only the save fails, the tick follows the device in memory, which is the state the next click has to work from.

To keep this small, the existing body of `run` moves unchanged under a private `toggleStSimuIO`, and `run` becomes the check around it. The constructor uses the same `syncWithDevice` as the end of a run, so there is one place that sets both the field and the tick. It is safe to call there because `_hardwareDevice` is assigned just before. The class comment, the field comment and the remark on the add path all speak of construction time, so they need new wording.

Tests should pin down four things: two runs on one action add and then remove; a SimuIO set on the device after construction is the same object after `run`, with the entry checked; a SimuIO cleared after construction leads to no save and an unchecked entry; and a failing command still throws while `isChecked()` agrees with the device.

@@ -1,6 +1,7 @@
 /*
  * Same toggle as the failsafe variant, but for the standard SimuIO of a hardware device: checked
- * when getStSimuIO is non-null at construction. Adding runs AddStandardSimuIOCommand; removing
+ * when getStSimuIO is non-null, as read at construction and again after every run. A run whose
+ * outcome the device already has changes nothing. Adding runs AddStandardSimuIOCommand; removing
  * runs an inline transactional command that drops the device's validity bits taken from the
  * SimuIO's inputs and then clears the SimuIO. Each path then refreshes the device, calls
  * synchHardwareDeviceWithICM and saves the resource. Command or save errors are logged and
@@ -35,7 +36,8 @@
 {
   private HardwareDevice _hardwareDevice;
   /**
-   * Snapshot taken once in the constructor; run never updates it.
+   * Whether the device had a standard SimuIO when this action last looked, which is the state the
+   * user sees as the check mark. Updated only by syncWithDevice.
    */
   private boolean _exists = false;
 
@@ -46,8 +48,7 @@
     setText("ST SimuIO");
     _hardwareDevice = hd;
 
-    _exists = hd.getStSimuIO() != null;
-    setChecked(_exists);
+    syncWithDevice();
   }
 
   private void refreshDevice()
@@ -55,9 +56,41 @@
     HwconfigModelUtils.executeRefreshHardwareDeviceCommand(_hardwareDevice);
   }
 
+  private boolean hasStSimuIO()
+  {
+    return _hardwareDevice.getStSimuIO() != null;
+  }
+
+  /**
+   * Takes the remembered state and the check mark from the device.
+   */
+  private void syncWithDevice()
+  {
+    _exists = hasStSimuIO();
+    setChecked(_exists);
+  }
+
   public void run()
   {
-    // Add path: no standard SimuIO existed when the action was built.
+    try {
+      // If the device changed since the last look, it already is in the state this click asks
+      // for, so there is nothing to add, remove or save.
+      if (_exists == hasStSimuIO()) {
+        toggleStSimuIO();
+      }
+    } finally {
+      // Also after a failure, because the check mark was flipped before run was called.
+      syncWithDevice();
+    }
+  }
+
+  /**
+   * Adds the standard SimuIO if the device has none, otherwise removes it. Expects _exists to
+   * match the device.
+   */
+  private void toggleStSimuIO()
+  {
+    // Add path: the device has no standard SimuIO.
     if (!_exists) {
       AddStandardSimuIOCommand command = new AddStandardSimuIOCommand(_hardwareDevice);
       try {
